The training count, calories and minutes on the custom workouts screen are filled in only when the screen is created. Anyone who leaves the screen open, trains and comes back can see old totals. They should be current each time the screen returns to the foreground.

The totals are written at the end of setupRecyclerView, straight after loadWorkouts, and setupRecyclerView is called from onCreate. The numbers are therefore read from App.getUser() once per activity instance. When another screen covers this one and is then closed, Android normally resumes the same instance without calling onCreate again, so the labels keep the text from the first opening. The workout list has its own load in loadWorkouts, while the totals are plain reads with nothing to trigger them a second time.

The natural hook is onResume, which runs after onCreate on first opening and again on every return. I move the existing reads into a small method, showTotals, and call it from there, so setupRecyclerView ends with loadWorkouts. I could also refresh the totals whenever the list emits, but that ties them to the wrong source: finishing a training need not change any workout row. Starting the editor for a result would cover only one way back, whereas onResume covers all of them.

Say the user has 3 trainings under "my" and 150 seconds when the screen opens. It shows 3 and 2.5 minutes. They go on to another screen, finish one more training of 60 seconds and come back. With the present lines the labels still read 3 and 2.5. With the new ones onResume reads again and they become 4 and 3.5, with calories following the same path. If nothing was trained in between, the same values are written again and nothing visible changes.

The views are bound in onCreate before onResume can run, so the first display is safe and has the same content as today. The reads stay on the main thread, where they already are. This relies on App.getUser() reflecting a finished training by the time the screen resumes, which is probably so but still has to be checked. The screen is opened with a bare Intent from ChooseTypeFragment, and that keeps working as it is. A test should open the activity, change the user's totals, pause and resume, and check all three labels.

@@ -86,6 +86,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A training may have been finished on another screen while this one stayed open, so the
+        // totals are read again on every return and not only on creation.
+        showTotals();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes the database subscription, so no later emission calls showWorkouts on
@@ -151,8 +159,12 @@
 
         // Must run after the adapter is created, because showWorkouts writes into it.
         loadWorkouts();
-
-
+    }
+
+    /**
+     * Writes the user's current totals for custom workouts into the header labels.
+     */
+    private void showTotals() {
         tvTrainings.setText(App.getUser().getTrainingCount("my") + "");
         tvKcal.setText(App.getUser().getKcal("my") + "");
         // Seconds to minutes as a float, e.g. 150 s gives 2.5 and is shown as "2.5" in the default
